When someone submits a reference response with a score left out, the error only says that some criteria have not been scored. It does not say which of the general, cargo and seller scores is missing. A value below 1 also counts as missing, so a slider that was moved slightly can still be rejected without a clue. The error should name the missing criteria in Turkish, in the order general, cargo, seller. The empty-note error should keep its text and its precedence, and a missing reference id with everything else filled in should still give today's general message.

The guard in invoke puts five conditions into one if: a referenceId of 0, three scores that truncate to 0, and a null or empty note. Inside that branch only the note is looked at again. If the note is empty, the user gets "Not alanı boş bırakılamaz."; every other failure ends in "Puanlamayı unuttuğunuz kriterler mevcut." By then the code has already evaluated the scores, but it has discarded which one failed, so the message cannot say it.

This matters more because of the truncation. A generalScore of 0.6 becomes 0 under toInt() and is treated as missing, although the user has touched that control and may believe it is scored. With three criteria and one fixed sentence, the user has to guess which one the check objects to. The information is available at the moment of the check, so the natural fix is to keep it rather than reduce it to a boolean.

I will therefore have one private function return the labels of the scores that truncate to 0, and let both the guard and the message use its result. The alternative is to keep the guard as it is and repeat the three comparisons inside the error branch. That would leave two copies of the rule for what counts as missing, and they could drift apart if the threshold ever changes. With a single list, the guard rejects on scores exactly when there is at least one label to show. The function reads the same score fields the class already holds, so the place in ReferenceScreens.kt that constructs ReferenceSubmitAction needs no change.

Take a referenceId of 12, a filled note, a general score of 4.0, a cargo score of 0.6 and a seller score of 0.0. Today this gives "Puanlamayı unuttuğunuz kriterler mevcut." With the new code the list holds Kargo and Satıcı, and the message becomes "Puanlamayı unuttuğunuz kriterler mevcut: Kargo, Satıcı." If the cargo score is 2.7 and the seller score is 3.0 instead, the list is empty, the guard passes, and the else branch with sendRequestResponse runs as it does now.

The case that needs care is a referenceId of 0 with a filled note and all three scores set. It reaches the scoring message today even though no score is missing. With the list, the joined text would be empty and the sentence would end in a bare colon and full stop. I keep the existing sentence for that case through its own else-if. It is not an accurate description of a missing id, but a better text for it is a separate question, and the request asks for that message to stay. If the id is 0 and a score is also missing, the criterion is named, which is true and useful.

The order of the checks stays the same: an empty note still wins over missing scores, so a user who has filled in nothing sees the note error first and the named criteria on the next attempt. The labels Genel, Kargo and Satıcı follow the field names generalScore, cargoScore and sellerScore. The screen probably shows its own captions next to the controls, and it still has to be checked that these words match them closely enough. The comment on precedence and the description at the top both need to mention the named criteria.

A test should pin down the message for one missing score, for all three missing in the fixed order, and for a score of 0.6 next to two valid ones. It should also cover an empty note combined with missing scores, which must give only the note error, and a referenceId of 0 with everything else valid, which must give the unchanged general sentence. A last case with all inputs valid should confirm that no error is triggered and the response is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles submitting a reference response. It checks the id, the three scores and the note held in
- * Compose state, and shows an error through the view model if any of them is missing. Otherwise it
- * sends the response and navigates to the detail screen with the same values.
+ * Compose state, and shows an error through the view model if any of them is missing; the error for
+ * missing scores names the criteria concerned. Otherwise it sends the response and navigates to the
+ * detail screen with the same values.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference.screen
 
@@ -28,15 +29,18 @@
     override operator fun invoke() {
         // Scores are checked after truncation to Int, so a score of 0.6 counts as missing, while
         // 2.7 passes and is sent as 2.
-        if (referenceId == 0 || generalScore.floatValue.toInt() == 0 || cargoScore.floatValue.toInt() == 0 ||
-            sellerScore.floatValue.toInt() == 0 || noteText.value.isNullOrEmpty()
-        ) {
-            // An empty or null note takes precedence over missing scores; a zero referenceId with
-            // a filled note also ends on the scoring message.
+        val missingScores = findMissingScores()
+        if (referenceId == 0 || missingScores.isNotEmpty() || noteText.value.isNullOrEmpty()) {
+            // An empty or null note takes precedence over missing scores. A zero referenceId with
+            // a filled note and all scores set ends on the general scoring message, because there
+            // is no criterion to name.
             if (noteText.value.isNullOrEmpty()) {
                 model.triggerShowError("Not alanı boş bırakılamaz.")
+            } else if (missingScores.isEmpty()) {
+                model.triggerShowError("Puanlamayı unuttuğunuz kriterler mevcut.")
             } else {
-                model.triggerShowError("Puanlamayı unuttuğunuz kriterler mevcut.")
+                val names = missingScores.joinToString(", ")
+                model.triggerShowError("Puanlamayı unuttuğunuz kriterler mevcut: $names.")
             }
         }
         else {
@@ -63,4 +67,16 @@
                     sellerScore.floatValue.toInt()))
         }
     }
+
+    // Labels of the scores that truncate to 0, always in the order general, cargo, seller.
+    private fun findMissingScores(): List<String> {
+        val scores = listOf(
+            "Genel" to generalScore,
+            "Kargo" to cargoScore,
+            "Satıcı" to sellerScore
+        )
+        return scores
+            .filter { (_, score) -> score.floatValue.toInt() == 0 }
+            .map { (label, _) -> label }
+    }
 }
